On the podcast host screen, the toolbar title jumps to solid white as soon as the app bar moves, while the large host name is still showing, so the name appears twice. Loading a host hides the title even if the bar is already collapsed, and a finished cover image gives the bar a full shadow even when it is expanded.

Make the title fade in as the large name fades out, hidden through the first half of the collapse and solid by 80% of it. The shadow should grow with the collapse. Both should match the current scroll position when a host or cover arrives.

The header has one job while scrolling: hand the host's name over from the large label to the toolbar. The offset listener treats this as an on/off switch. Any non-zero offset gives a white title and an app bar elevation of 8, and only offset 0 gives a transparent title and elevation 0.

The `when` in that listener looks as if it once meant to do more. Its first branch tests whether the collapse has passed `.8F` of `totalScrollRange`, but the second branch, `offset!=0`, has exactly the same body. The threshold therefore has no effect, and the title is as solid after one pixel as it is at full collapse.

Take a scroll range of 100. At offset -50 the present code takes the second branch and shows an opaque white title with elevation 8, while nothing in the listener touches `binding.name`. At offset -120 the first branch gives the same result. What I want instead is a value that moves with the scroll, from which the title, the large name and the shadow are all derived.

The second weakness is in `bindHost`. It sets the title colour to `Color.TRANSPARENT` without regard to where the app bar is. The presenter calls `view.bindHost(host)` once it has a host, and by then the bar may already be collapsed, because the user dragged it or because its position was probably restored after the activity was recreated. The listener ignores a repeated offset, so the title stays invisible until the next actual movement.

The image completions have the opposite fault. Both the blurred background load and the cover load set the elevation to 8 when they finish, even if the bar is fully expanded. The listener would give 0 in that position, so the shadow depends on whether the image finished before or after the last scroll.

All of these come from the same cause: the scroll position lives only in a local `lastOffset` captured by the listener, so nothing else can use it. I move that state into the activity as `collapsedFraction`, which runs from 0 when expanded to 1 when collapsed. `applyCollapsedFraction` then styles the header from it, and both the listener and `bindHost` call that function.

I store the fraction rather than the raw offset because the scroll range can change while the offset stays put, for instance if a long host name makes the header taller. If the range grows from 100 to 125 with the offset still at -100, the fraction drops from 1 to 0.8. A guard on the offset would discard that callback, whereas a guard on the fraction lets it through. The first callback at offset 0 is still ignored, because the fraction also starts at 0.

For the fade I keep 80% as the point where the title is fully there, since the existing condition already names that figure, and I start it at 50%. A fade over the whole range would leave both names half visible for most of the gesture. The large name takes the complementary opacity, so the two always cross over in the same window. I fade `binding.name` rather than `binding.head`, because the header container may hold other content that should not disappear.

With the range of 100, offset -50 now gives a fraction of 0.5, a fully transparent title, a fully opaque name and elevation 4. At -65 the title is about half opaque, with an alpha of 127, and the name is at about half as well. At -80 the title reaches alpha 255, the name is gone and the elevation is 6.4. An offset of -120 is clamped to a fraction of 1, which gives a solid title and elevation 8. Scrolling back to 0 restores the transparent title, the opaque name and elevation 0.

Two inputs need care in the arithmetic. A `totalScrollRange` of 0 would mean dividing by zero, so that case counts as expanded. An offset beyond the range would push the fraction above 1, so `coerceIn` holds it between 0 and 1, and the title opacity gets the same clamp because it is negative before the fade starts.

The image completions should not call the whole of `applyCollapsedFraction`. When the tabs are restyled, the title is set to `themeColor`, and an image that finishes later would turn it white again. I therefore give the elevation its own small function, `applyAppBarElevation`, and the completions call only that, so they still touch nothing but the shadow.

The tab restyling itself has a related gap: it sets the title to `themeColor` directly, which would show it at that colour's own opacity over an expanded header. It now goes through `applyTitleColor`, which keeps the colour but scales its alpha by the title opacity. The next scroll still returns the title to white, as it does today, and I leave that alone because choosing one title colour for the whole screen is a separate design question.

`bindHost` keeps its signature, so the presenter's call is unaffected. One visible consequence is that a host without an image now also gets its elevation set on load, which means 0 when the bar is expanded. Before the first host or movement, the header keeps whatever look the layout and theme give it. The comments on `bindHost` and on the image loads describe the old behaviour, so they have to change with it.

A test should drive the app bar to several offsets and check the title colour's alpha, the name's alpha and the elevation, above all at the 50% and 80% edges and after returning to 0. It should also call `bindHost` while the bar is collapsed and expect a visible title straight away, then let the images complete while the bar is expanded and expect no shadow. A last case worth having is a changed scroll range at an unchanged offset, since a guard on the raw offset would miss exactly that.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
@@ -59,6 +60,11 @@
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
+     * How far the app bar is collapsed, from 0 when fully expanded to 1 when fully collapsed. The
+     * scroll listener keeps it current, and the header's look is always derived from it.
+     */
+    private var collapsedFraction = 0F
+    /**
      * Card colour resolved in onCreate; before that it is 0, a fully transparent colour, so the
      * tab styling in bindHost depends on onCreate having run.
      */
@@ -69,6 +75,13 @@
         const val DEFAULT_FLAGS = 0
         /** The extra holding the id of the host to show; the presenter reads it from the arguments. */
         const val EXTRA_HOST_ID = "podcast_host_id"
+
+        /** Elevation of the app bar, in pixels, when it is fully collapsed. */
+        private const val APP_BAR_ELEVATION = 8F
+        /** Collapsed fraction up to which the toolbar title stays hidden. */
+        private const val TITLE_FADE_START = .5F
+        /** Collapsed fraction from which the toolbar title is fully shown. */
+        private const val TITLE_FADE_END = .8F
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,31 +115,18 @@
         }
 
         themeColor = ContextCompat.getColor(this, R.color.color_card)
-        // Captured by the listener below, so a callback that repeats the previous offset is
-        // ignored; because it starts at 0, a first callback at offset 0 does nothing.
-        var lastOffset = 0
-
-        binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
-            if (offset == lastOffset) return@OnOffsetChangedListener
-            lastOffset = offset
+
+        binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
             // The offset is 0 when fully expanded and negative while collapsing. With
-            // totalScrollRange 100, offset -120 takes the first branch and -50 the second; both
-            // give a white title and elevation 8. Offset 0 hides the title and removes the
-            // elevation.
-            when {
-                offset!=0 && -offset > (binding.appbar.totalScrollRange * .8F) -> {
-                    binding.toolbar.setTitleTextColor(Color.WHITE)
-                    ViewCompat.setElevation(binding.appbar,8F)
-                }
-                offset!=0 -> {
-                    binding.toolbar.setTitleTextColor(Color.WHITE)
-                    ViewCompat.setElevation(binding.appbar,8F)
-                }
-                else->{
-                    binding.toolbar.setTitleTextColor(Color.TRANSPARENT)
-                    ViewCompat.setElevation(binding.appbar,0F)
-                }
-            }
+            // totalScrollRange 100, offset -50 gives the fraction 0.5 and -120 is held at 1.
+            val range = appBar.totalScrollRange
+            val fraction = if (range == 0) 0F else (-offset / range.toFloat()).coerceIn(0F, 1F)
+            // Comparing fractions instead of offsets also catches a scroll range that changes
+            // under an unchanged offset. The fraction starts at 0, so a first callback at offset 0
+            // does nothing.
+            if (fraction == collapsedFraction) return@OnOffsetChangedListener
+            collapsedFraction = fraction
+            applyCollapsedFraction()
         })
 
         viewPagerAdapter = ViewPagerAdapter(this,false)
@@ -153,6 +153,30 @@
         ))
     }
 
+    /**
+     * Brings the header in line with [collapsedFraction]: the white toolbar title fades in while
+     * the large host name fades out, and the app bar's shadow grows.
+     */
+    private fun applyCollapsedFraction() {
+        applyTitleColor(Color.WHITE)
+        binding.name.alpha = 1F - titleOpacity()
+        applyAppBarElevation()
+    }
+
+    /** Gives the toolbar title this colour, at the opacity that fits the current collapse. */
+    private fun applyTitleColor(color: Int) {
+        val alpha = (Color.alpha(color) * titleOpacity()).toInt()
+        binding.toolbar.setTitleTextColor(ColorUtils.setAlphaComponent(color, alpha))
+    }
+
+    private fun applyAppBarElevation() {
+        ViewCompat.setElevation(binding.appbar, APP_BAR_ELEVATION * collapsedFraction)
+    }
+
+    /** 0 up to [TITLE_FADE_START], 1 from [TITLE_FADE_END], and linear in between. */
+    private fun titleOpacity(): Float =
+        ((collapsedFraction - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START)).coerceIn(0F, 1F)
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_podcast_host, menu)
 
@@ -180,8 +204,9 @@
     }
 
     /**
-     * Sets the toolbar title to the host's name but makes it transparent, so the name shows only
-     * after the app bar scrolls. The tabs appear only if the adapter holds more than one page
+     * Sets the toolbar title and the large name to the host's name and shows each as far as the
+     * app bar's current position asks for, so a host that arrives while the bar is collapsed has
+     * its title visible at once. The tabs appear only if the adapter holds more than one page
      * afterwards.
      */
     fun bindHost(podcastHost: PodcastHost) {
@@ -190,26 +215,26 @@
 
         supportActionBar?.title = podcastHost.identity.name
 
-        binding.toolbar.setTitleTextColor(Color.TRANSPARENT)
-
-        // Without an image URL, both image loads are skipped and the elevation stays wherever the
-        // scroll listener left it.
+        applyCollapsedFraction()
+
+        // Without an image URL, both image loads are skipped and the header keeps the look applied
+        // above.
         podcastHost.image?.let { imageUrl->
             imageManager.bindActivity(this)
             // A blurred copy of the image fills the app bar; when it completes, the elevation is
-            // raised to 8.
+            // set to fit the scroll position at that moment. The title colour is left alone.
             binding.appbar.loadCoverImage(imageManager,imageUrl) {
-                ViewCompat.setElevation(binding.appbar,8F)
+                applyAppBarElevation()
             }
             // The same URL is then requested at the cover-image dimension in pixels, and its
-            // completion sets the same elevation.
+            // completion sets the elevation in the same way.
             val imageSize = R.dimen.size_cover_artist_image.toPx(this)
             imageManager.apply {
                 bindActivity(this@PodcastHostActivity)
                 with(imageUrl)
                 override(imageSize)
                 go(afterFinish = {
-                    ViewCompat.setElevation(binding.appbar,8F)
+                    applyAppBarElevation()
                 })
             }
         }
@@ -228,7 +253,8 @@
         // The last lambda restyles the toolbar title, the divider and the tabs with themeColor;
         // tab text is white when unselected and themeColor when selected.
         binding.tabs.setVisible(showTabs, {}, {
-            binding.toolbar.setTitleTextColor(themeColor)
+            // Keeps the title hidden while the app bar is expanded; the next scroll makes it white.
+            applyTitleColor(themeColor)
             ViewCompat.setElevation(binding.toolbar,0F)
 
             binding.divider.setBackgroundColor(themeColor)
